A level blocker that currently covers no levels still ends up on the grid. With no blocked cells its position falls back to (-1, -1) shifted by half a gap, and if the blocker is enabled it is attached and registered as a touch area anyway. The result is a stray rectangle in the corner of the menu that players can tap. Empty blockers should be hidden by default, neither laid out, attached nor touchable. Menus that still want them should be able to opt back in by calling `setHideEmptyBlockers(false)` before `layout()` and `attachTo()`.

Today every LevelBlocker gets a BlockerRectangle in createBlockers. layoutBlocker places each rectangle at the smallest x and y of its blocked cells, minus half a gap. The loop over getBlockedLevels only sets x and y when there is at least one level. For an empty blocker, `first` stays true, x and y stay at -1, and the rectangle is moved to (-1 - gap / 2, -1 - gap / 2). attachBlockers then checks only isEnabled, so an enabled empty blocker is attached to `content` and registered as a touch area. It sits at the top-left corner of the grid, partly off the edge, and it answers taps even though it guards nothing.

Take a blocker whose cells are at (100, 200) and (50, 300). It is placed at (50 - gap / 2, 200 - gap / 2) now and will be placed the same way afterwards. An enabled blocker whose level list is empty is placed at (-1 - gap / 2, -1 - gap / 2) and attached now. With the new default it keeps the temporary position it got in createBlockers and is never attached or registered. How large such a rectangle is with no cells depends on BlockerRectangle, which probably sizes itself from its levels, but a touchable stray at the corner is wrong either way.

I want this to be the default, because an empty blocker never has a useful place on the grid. A game might still rely on the old behaviour, though, for example to use an empty social blocker as a visible prompt. So I keep a boolean field hideEmptyBlockers, true by default, and a public setter setHideEmptyBlockers. The setter has to be called before layout and attachTo, since those and updateContentWidth are the only points where the field is read. The one known caller constructs the menu and then calls layout and attachTo. It does not call the setter, so it gets the new hiding behaviour.

I considered removing empty blockers from the list in createBlockers. I don't do that because notifySharing and onDetached walk the same list. A social blocker with no levels should still receive onSharingCompleted, and its timers should still be cancelled on detach. Keeping every rectangle in `blockers` and only deciding whether it is shown leaves those paths untouched.

The check has two parts. hasBlockedLevels walks getBlockedLevels and returns true on the first element. That works whether the method returns an array or an Iterable, since the existing code only ever iterates it. isShown combines the check with the option: a blocker is shown unless empty blockers are hidden and it has no levels. layoutBlocker returns early for blockers that are not shown. attachBlockers requires both isEnabled and isShown. The comment about staying at (-1, -1) is now true only when empty blockers are shown, so I say that in it.

updateContentWidth also needs attention. It schedules a PendingBlockerRunnable for every disabled blocker, to hide visuals that were attached earlier. A hidden empty blocker was never attached, so there is nothing to hide. Skipping it there also avoids pointing pendingBlocker at a rectangle that is not on the scene. For shown blockers the condition is unchanged, and the base updateContentWidth still runs last.

One edge case is a blocker that gains levels after the menu is attached. That was already not handled for enabled state, because attachBlockers runs only from attachTo, and I leave it so. Another is an empty blocker that is also disabled: it was never attached before and still is not. The only difference there is that no hide runnable is scheduled for it anymore.

A test should build a menu with one empty enabled blocker and one non-empty enabled blocker, then call layout and attachTo. The empty one must not be a child of `content` and must not be a touch area. The other must be at the smallest x and y of its cells minus half a gap. With setHideEmptyBlockers(false) called first, the empty one must again be at (-1 - gap / 2, -1 - gap / 2) and attached. notifySharing must still reach an empty social blocker in both modes.

@@ -19,6 +19,11 @@
 
 	private BlockerListener listener;
 	
+	/**
+	 * When true, blockers that cover no levels are neither laid out nor attached.
+	 */
+	private boolean hideEmptyBlockers = true;
+	
 	private ArrayList<BlockerRectangle> blockers;
 	final ArrayList<LevelBlocker> levelBlockers;
 	
@@ -44,6 +49,28 @@
 	}
 
 	/**
+	 * Chooses whether blockers without blocked levels stay off the grid. Call before layout()
+	 * and attachTo(); the default is true.
+	 */
+	public void setHideEmptyBlockers(boolean hide) {
+		this.hideEmptyBlockers = hide;
+	}
+	
+	/**
+	 * An empty blocker is only shown when empty blockers are not hidden.
+	 */
+	private boolean isShown(BlockerRectangle blocker) {
+		return !hideEmptyBlockers || hasBlockedLevels(blocker);
+	}
+	
+	private static boolean hasBlockedLevels(BlockerRectangle blocker) {
+		for(LevelState state : blocker.getBlocker().getBlockedLevels()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The main list's icons come from the menu resources.
 	 */
 	@Override
@@ -52,12 +79,17 @@
 	}
 
 	private void layoutBlocker(BlockerRectangle blocker) {
+		// A hidden empty blocker has no cells to cover, so it keeps its temporary position.
+		if(!isShown(blocker))
+			return;
+		
 		boolean first = true;
 		float x = -1;
 		float y = -1;
 		
 		// Uses the smallest x and smallest y of the blocked cells: cells at (100, 200) and (50,
-		// 300) give (50, 200). With no blocked levels it stays at (-1, -1).
+		// 300) give (50, 200). With no blocked levels (only when empty blockers are shown) it
+		// stays at (-1, -1).
 		for(LevelState state : blocker.getBlocker().getBlockedLevels()) {
 			float levelX = findMenuLevel(state.getLevel()).getX();
 			float levelY = findMenuLevel(state.getLevel()).getY();
@@ -82,8 +114,8 @@
 	
 	private void attachBlockers(Scene s) {
 		for(BlockerRectangle blocker: blockers) {
-			// Only enabled blockers are attached and registered as touch areas.
-			if(blocker.getBlocker().isEnabled()) {
+			// Only enabled, shown blockers are attached and registered as touch areas.
+			if(blocker.getBlocker().isEnabled() && isShown(blocker)) {
 				content.attachChild(blocker);
 				s.registerTouchArea(blocker);
 			}
@@ -157,8 +189,8 @@
 		//Update blockers first, then call the parent to update contents
 		for(BlockerRectangle blocker: blockers) {
 			// Blockers that are not enabled get their visuals hidden on the update thread before
-			// the base width update runs.
-			if(!blocker.getBlocker().isEnabled()) {
+			// the base width update runs. Hidden empty blockers were never attached, so they are skipped.
+			if(!blocker.getBlocker().isEnabled() && isShown(blocker)) {
 				pendingBlocker = blocker;
 
 				activity.runOnUpdateThread(new PendingBlockerRunnable(this));
